When a media file is replaced by a different encode, a rescan leaves the old video, HDR and audio identities on any row that already has a tmdbId. Those three values describe the file rather than the title, so matched items keep advertising a format that is no longer there.

Please let the code that creates the scan update ask for these identities to be refreshed on matched rows too. It should be off unless requested. A scan that found no identity at all must not wipe stored ones, and title, year and the other descriptive columns must stay protected.

The statement treats nine columns alike. From title down to audioIdentity, each one is assigned through CASE WHEN tmdbId IS NULL THEN ? ELSE followed by the column itself, so a row that has a tmdbId keeps whatever it holds. Only remoteUrl and lastScanned are written unconditionally.

That protection makes sense for title, year, mediaType, seriesName, seasonNumber and episodeNumber. Once a row is matched, its descriptive data probably comes from a better source than a scan, and a scan should not overwrite it. The last three columns are different in kind. By their names, videoIdentity, hdrIdentity and audioIdentity say what is inside the file, and a match against a title says nothing about that. Guarding them with the same condition means that the last values stored before the match stay for good as far as this statement is concerned.

Take a matched row with tmdbId 603, videoIdentity "hevc-2160p", hdrIdentity "hdr10" and audioIdentity "truehd". The file at the same localPath is swapped for a smaller encode, and the scan brings "h264-1080p", null and "aac". Under the present lines, all three CASE expressions take their ELSE branch, and the row still says "hevc-2160p", "hdr10" and "truehd" while lastScanned moves forward. With the option on, the row ends up with "h264-1080p", no HDR identity and "aac". With it off, the result is the same as today.

I want this to be a choice and not a new default. Some code may rely on matched rows being left alone, for example if identities can also be filled in by something other than a scan, which I still have to check. So the existing thirteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, refreshIdentities. Anyone constructing the update as they do now gets the same SQL text and the same outcome.

The delicate part is null. The obvious way to avoid wiping data is to write COALESCE(?, hdrIdentity) and do the same for the other two columns, deciding each column on its own. The example above shows why that is wrong: the new file has no HDR, the scan says so with a null, and a per-column fallback would leave "hdr10" next to "h264-1080p". The row would then describe a file that never existed, which is worse than one that is merely out of date.

So I treat the three identities as one set. If the scan supplies at least one of them, I take it that the file was examined, and all three are written, nulls included. If all three are null, the scan has learned nothing about the streams, and the update falls back to the guarded form. For the same matched row, a scan carrying null, null and null leaves "hevc-2160p", "hdr10" and "truehd" in place, whether the option is on or off.

There is a cost in that rule. A scan that manages to read the video identity but fails on the audio would clear a stored audio value when the option is on. I accept it, because nothing in the fields tells a failed reading from a genuine absence, and mixing values from two files is the very fault being fixed. If scans turn out to report partial results often, the caller can leave the option off for them.

Unmatched rows need no special care. With tmdbId NULL, the guarded form already takes the new value, including a null, so a plain assignment gives the same result there. An all-null scan therefore still clears the identities of an unmatched row, as it does now. I leave that alone, since the request is only about matched rows and changing it would alter what existing callers get.

The choice can be made in Java before the statement is prepared, since it depends only on the fields and not on the row. I considered passing the flag into the SQL as a further parameter and testing it in each CASE. That would add placeholders in the middle of the list and shift the numbers used by the binding calls, or else force explicit numbering throughout. Instead, a small helper returns either the plain assignment or the guarded one. Each form contains exactly one placeholder, so videoIdentity remains at position 9, and localPath and sourceId remain at 12 and 13.

A second complete copy of the statement would also work, but the two texts would have to be kept in step whenever a column is added, and the difference between them would be hard to spot in such long literals. Breaking the one literal into a line per column lets the three variable parts sit where they belong and keeps the rest constant. The pieces have to join into the same text as before when the option is off, including the leading and trailing whitespace.

The comments need attention along with the code. The header says that all nine descriptive columns keep what they hold on a matched row, and the remark above the statement says that the CASE expressions keep the stored values for positions 3 to 11. Both become untrue once the option is used, so each has to state the exception. I also want a remark where the identities are bound, because the meaning of a null there now depends on the other two values, and that is easy to miss when reading position 9 by itself.

A test should use a matched row and an unmatched row and check the stored columns after each update. For the matched row, it should pin down three cases: option off keeps the old identities, option on with a mixed scan replaces all three including the null, and option on with three nulls keeps them. In each case title and year must remain untouched while remoteUrl and lastScanned change. The WHERE clause is the same in both forms, so the set of rows matched should not depend on the option, and the test can assert the returned count as well.

@@ -3,8 +3,9 @@
  * UPDATE to the connection's b1, fills thirteen positions from the fields, calls W0, and returns
  * the int from a0_2.D(connection) boxed as an Integer. remoteUrl and lastScanned are always
  * written. The nine descriptive columns take the new values only where the row's tmdbId is NULL
- * and otherwise keep what they hold. The statement is closed on both the success path and the
- * throwing path.
+ * and otherwise keep what they hold. The one exception is refreshIdentities: with it on, a scan
+ * that carries at least one of videoIdentity, hdrIdentity and audioIdentity writes all three
+ * whatever the tmdbId. The statement is closed on both the success path and the throwing path.
  */
 package app.db.query;
 
@@ -30,8 +31,21 @@
     public final String audioIdentity;
     public final String localPath;
     public final String sourceId;
+    /**
+     * Whether the three identity columns are also written on rows that have a tmdbId. They
+     * describe the file and not the title, so they can go stale when the file is replaced.
+     */
+    public final boolean refreshIdentities;
 
     public MediaScanUpdate2(String remoteUrl, long lastScanned, String title, Integer year, String mediaType, String seriesName, Integer seasonNumber, Integer episodeNumber, String videoIdentity, String hdrIdentity, String audioIdentity, String localPath, String sourceId) {
+        this(remoteUrl, lastScanned, title, year, mediaType, seriesName, seasonNumber, episodeNumber, videoIdentity, hdrIdentity, audioIdentity, localPath, sourceId, false);
+    }
+
+    /**
+     * Takes refreshIdentities as well. The shorter constructor leaves it off, which keeps the
+     * stored identities of every row that has a tmdbId.
+     */
+    public MediaScanUpdate2(String remoteUrl, long lastScanned, String title, Integer year, String mediaType, String seriesName, Integer seasonNumber, Integer episodeNumber, String videoIdentity, String hdrIdentity, String audioIdentity, String localPath, String sourceId, boolean refreshIdentities) {
         this.remoteUrl = remoteUrl;
         this.lastScanned = lastScanned;
         this.title = title;
@@ -45,6 +59,7 @@
         this.audioIdentity = audioIdentity;
         this.localPath = localPath;
         this.sourceId = sourceId;
+        this.refreshIdentities = refreshIdentities;
     }
 
     @Override
@@ -54,8 +69,20 @@
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Positions 1 to 11 follow the SET order, and 12 and 13 feed the WHERE clause. A row
             // whose tmdbId is set still has positions 3 to 11 supplied, but its CASE expressions
-            // keep the stored values.
-            d_2 _stmt = connection.b1("\n        UPDATE media SET remoteUrl = ?, lastScanned = ?,\n            title = CASE WHEN tmdbId IS NULL THEN ? ELSE title END,\n            year = CASE WHEN tmdbId IS NULL THEN ? ELSE year END,\n            mediaType = CASE WHEN tmdbId IS NULL THEN ? ELSE mediaType END,\n            seriesName = CASE WHEN tmdbId IS NULL THEN ? ELSE seriesName END,\n            seasonNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE seasonNumber END,\n            episodeNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE episodeNumber END,\n            videoIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE videoIdentity END,\n            hdrIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE hdrIdentity END,\n            audioIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE audioIdentity END\n        WHERE localPath = ? AND sourceId = ?\n    ");
+            // keep the stored values. Positions 9 to 11 lose their CASE when the identities are
+            // refreshed. Either form holds one placeholder, so the numbering never moves.
+            boolean writeIdentities = this.writesIdentities();
+            d_2 _stmt = connection.b1("\n        UPDATE media SET remoteUrl = ?, lastScanned = ?,\n"
+                    + "            title = CASE WHEN tmdbId IS NULL THEN ? ELSE title END,\n"
+                    + "            year = CASE WHEN tmdbId IS NULL THEN ? ELSE year END,\n"
+                    + "            mediaType = CASE WHEN tmdbId IS NULL THEN ? ELSE mediaType END,\n"
+                    + "            seriesName = CASE WHEN tmdbId IS NULL THEN ? ELSE seriesName END,\n"
+                    + "            seasonNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE seasonNumber END,\n"
+                    + "            episodeNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE episodeNumber END,\n"
+                    + "            " + identityAssignment("videoIdentity", writeIdentities) + ",\n"
+                    + "            " + identityAssignment("hdrIdentity", writeIdentities) + ",\n"
+                    + "            " + identityAssignment("audioIdentity", writeIdentities) + "\n"
+                    + "        WHERE localPath = ? AND sourceId = ?\n    ");
             int changedRows;
             try {
                 String remoteUrl = this.remoteUrl;
@@ -94,6 +121,9 @@
                 } else {
                     _stmt.h(8, (long) episodeNumber.intValue());
                 }
+                // When the identities are refreshed, a null among 9 to 11 clears the column on a
+                // matched row too. Three nulls never get that far, because writesIdentities is
+                // then false and the CASE expressions stay in place.
                 String videoIdentity = this.videoIdentity;
                 if (videoIdentity == null) {
                     _stmt.m(9);
@@ -129,6 +159,24 @@
         }
     }
 
+    // The three identities count as one set. A single one present means the scan looked into the
+    // file, so the nulls beside it are findings as well. Keeping old values for them would mix
+    // the descriptions of two different files.
+    private boolean writesIdentities() {
+        return this.refreshIdentities
+                && (this.videoIdentity != null
+                || this.hdrIdentity != null
+                || this.audioIdentity != null);
+    }
+
+    // Builds the SET entry of one identity column, with exactly one placeholder in either form.
+    private static String identityAssignment(String column, boolean always) {
+        if (always) {
+            return column + " = ?";
+        }
+        return column + " = CASE WHEN tmdbId IS NULL THEN ? ELSE " + column + " END";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
